The lampling and the shardback have legs, but neither model moves them. A lampling walking across the ground slides along with both legs frozen. A walking shardback only ever changes pose when it curls. Both should show a simple walk cycle driven by how fast the creature is moving, as vanilla mobs do. A standing creature should keep its current pose. A fully curled shardback should keep its legs tucked still inside the shell. The swing must not disturb the existing curl offsets or the driftray and saddle.

Right now the lampling model has no setupAnim override at all, and its javadoc says outright that it holds still. Its two legs are root children pivoting at y 21 with boxes hanging from 0 to 3 below the pivot, so a rotation about x would swing them from the hip. The shardback does override setupAnim, but only to apply the curl: it lowers the shell, tilts and pulls back the head, and lifts each leg by state.curl * 3. Nothing reads how fast the creature walks, so both creatures glide.

The data for a walk cycle is already there. Both LamplingState and ShardbackState extend LivingEntityRenderState, and the mob renderer probably fills walkAnimationPos and walkAnimationSpeed on it the same way it does for vanilla mobs. That means I need no new state fields and no renderer changes. This matters because the renderers only fill what they already fill. A new field on DriftrayState-style subclasses would stay zero until someone wires it up.

I will add one private static helper next to box() that turns a living state into a leg angle. It computes cos(walkAnimationPos * 0.6662 + phase) * 1.4 * walkAnimationSpeed, with the phase either 0 or π. Those constants are the familiar quadruped swing, so these creatures will step in the same rhythm as vanilla animals at the same speed. Putting the formula in one place keeps the lampling and shardback from drifting apart. An alternative would be to copy the expression into each setupAnim, but with two models and six legs that invites mismatched constants.

For the lampling, the constructor looks up left_leg and right_leg from the root, and a new setupAnim calls super.setupAnim first. The shardback already relies on that call to reset parts to their layer() pose before offsetting them, and the lampling will rely on it the same way. After that, the left leg takes the swing at phase 0 and the right leg at phase π, so they alternate. Only xRot changes. The body and head stay exactly where layer() puts them.

For the shardback, the for-each loop over legs becomes an indexed loop, because the phase depends on which leg it is. The legs are laid out by index: even i on x -5, odd on x 5, i below 2 at z -5, the rest at z 5. A walking quadruped moves diagonal pairs together. So legs 0 and 3 share phase 0, and legs 1 and 2 take phase π.

The swing is multiplied by (1 - curl), so it fades out as the creature rolls up. The existing y lift stays as it is. At full curl the swing is zero and the legs sit in the 18 to 21 span that the comment already promises, inside the lowered shell.

Some examples with real values. Take a lampling with walkAnimationPos 0 and walkAnimationSpeed 0.5. Today both leg xRot values are 0. Afterwards the left leg gets cos(0) * 1.4 * 0.5 = 0.7 rad and the right leg gets cos(π) * 1.4 * 0.5 = -0.7 rad. Now take a shardback at the same walk position with speed 1 and curl 0.5. Today every leg has xRot 0 and is lifted 1.5 pixels. Afterwards the legs are still lifted 1.5 pixels, legs 0 and 3 get 1.4 * 0.5 = 0.7 rad, and legs 1 and 2 get -0.7 rad. With curl 1 all four stay at 0 whatever the walk speed.

Edge cases. A standing creature has walkAnimationSpeed 0, so the product is 0 and the pose matches layer() exactly. The cosine is bounded, so the swing never exceeds 1.4 times the speed. Vanilla speed normally stays at or below 1, so the legs stay within about ±1.4 rad. The lampling's legs share a texture offset and are mirror placed, so swinging them in opposite phase shows no texture seam.

The driftray is untouched, because it has no legs and its bank assignment is independent. The saddle is untouched, because SeatState extends the plain EntityRenderState and has no walk fields. Nothing outside the file changes: the constructors keep their signatures, and the layer() methods build the same parts. The renderers and the layer registrations therefore compile and behave as before, and the driftray bank check still sees 0.3.

Some comments have to change with the code. The file header currently says only the driftray and shardback animate and that the lampling keeps its layer() pose. The lampling javadoc says it holds still. The shardback's curl comment says nothing about the legs swinging. All three need updating so they stay true.

A test should build each model from its layer, set walkAnimationPos and walkAnimationSpeed on a fresh state, and call setupAnim. It should check the following. The lampling legs reach ±0.7 at speed 0.5. Shardback legs 0 and 3 carry the opposite sign to legs 1 and 2. A curl of 1 zeroes every shardback leg's xRot while the y lift still applies. Speed 0 leaves every leg at xRot 0.

@@ -2,8 +2,9 @@
  * Groups several small entity models and their render states in one holder class that cannot be
  * instantiated. Each model has a static layer() that builds its boxes and texture size, and its
  * constructor receives the baked root of that layer. The render state subclasses add the fields a
- * renderer fills and setupAnim reads. Only the driftray and shardback animate, offsetting parts
- * after super.setupAnim; the lampling and saddle keep the poses from layer().
+ * renderer fills and setupAnim reads. The driftray, shardback and lampling animate, offsetting or
+ * rotating parts after super.setupAnim; the lampling and shardback swing their legs with the walk
+ * animation of the living state. The saddle keeps the pose from layer().
  */
 package lorlatra.client.entity;
 
@@ -53,10 +54,24 @@
         return CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d);
     }
 
-    /** The lampling: a lantern body on two short legs under a round head. It holds still. */
+    /**
+     * Returns a leg's walk swing in radians, read from the walk position and speed the renderer
+     * fills on the living state. Legs with opposite set run half a cycle behind, so paired legs
+     * alternate. A standing creature, with walk speed 0, gets 0.
+     */
+    private static float legSwing(LivingEntityRenderState state, boolean opposite) {
+        float phase = opposite ? (float) Math.PI : 0.0f;
+        return (float) Math.cos(state.walkAnimationPos * 0.6662f + phase) * 1.4f * state.walkAnimationSpeed;
+    }
+
+    /** The lampling: a lantern body on two short legs under a round head. Its legs swing as it walks. */
     public static class Lampling extends EntityModel<LamplingState> {
+        private final ModelPart leftLeg, rightLeg;
+
         public Lampling(ModelPart root) {
             super(root);
+            this.leftLeg = root.getChild("left_leg");
+            this.rightLeg = root.getChild("right_leg");
         }
 
         public static LayerDefinition layer() {
@@ -71,6 +86,15 @@
             root.addOrReplaceChild("left_leg", box(24, 0, -1, 0, -1, 2, 3, 2), PartPose.offset(-1.5f, 21, 0));
             root.addOrReplaceChild("right_leg", box(24, 0, -1, 0, -1, 2, 3, 2), PartPose.offset(1.5f, 21, 0));
             return LayerDefinition.create(mesh, 32, 32);
+        }
+
+        @Override
+        public void setupAnim(LamplingState state) {
+            super.setupAnim(state);
+            // The legs swing from their hips at y 21 in opposite phase; body and head keep their
+            // pose.
+            leftLeg.xRot = legSwing(state, false);
+            rightLeg.xRot = legSwing(state, true);
         }
     }
 
@@ -147,9 +171,13 @@
             // head back 2 with a 0.6 rad tilt.
             head.xRot = state.curl * 1.2f;
             head.z += state.curl * 4.0f;
-            for (ModelPart leg : legs) {
+            for (int i = 0; i < 4; i++) {
+                ModelPart leg = legs[i];
                 // At full curl the legs span 18 to 21, inside the lowered shell's 15 to 24.
                 leg.y -= state.curl * 3.0f;
+                // Diagonal pairs step together: legs 0 and 3 in one phase, 1 and 2 in the other.
+                // The swing fades with the curl, so a fully curled shardback keeps its legs still.
+                leg.xRot = legSwing(state, i == 1 || i == 2) * (1.0f - state.curl);
             }
         }
     }
